An app entry carries a reminder count and a separate reminder display string, but nothing turns them into the badge text shown on the app. Each screen has to decide on its own whether a badge is needed, how null or zero counts behave, which of the two values wins, and how large counts are shortened. This leads to inconsistent badges. A display string can also stay behind after the count has been cleared. The entry should answer these questions itself: whether a badge is due, and what it says, with large counts capped as "99+".

Today `MobileApp` holds two reminder values side by side. `notify` is an `Integer`, and `countStr` is a `String`. The javadoc on `getCountStr` says plainly that nothing in the class keeps the two in step, and the class javadoc warns that every wrapper field may be null. So anyone who wants to draw a reminder badge has to combine the two values by hand, every time.

The adapter that renders the home grid already carries part of that burden. It unboxes the count with `app.getNotify() == null ? 0 : app.getNotify()`. When an app is opened, it calls `AppDao.clearNotify` and then `app.setNotify(0)`, but it never touches `countStr`. That pairing is the real weakness. Any rule of the form "show countStr if it is set" would keep showing a stale string after the count has been cleared. The class is the one place that knows both fields, so the rule for combining them belongs here.

The feature I want is small. It is a yes/no answer to whether a badge is due, plus the text that badge should carry, with a cap for large counts. This is derived behaviour that rests only on the entry's own reminder fields, so it fits this data holder. It does not touch any accessor. Every existing getter and setter keeps returning and storing exactly what it does now, so callers that use `getNotify`, `setNotify` or `getAppCode` see no difference.

The central decision is which value governs. I make a non-null `notify` authoritative for whether there is a badge at all. A positive count means yes, and zero or a negative count means no, whatever `countStr` says. Only when `notify` is null does a non-blank `countStr` count as a reminder on its own. This matches how the adapter clears reminders: once it sets the count to 0, the badge disappears, even if an old display string remains. It also still lets a data source that only fills `countStr` produce a badge.

When a badge is due, the text follows a similar rule. A non-blank `countStr` is returned as it stands, because someone chose it for display and it may hold something a number cannot, such as a pre-formatted label. Otherwise the count is rendered as a decimal number. Counts above the limit become the limit followed by a "+" suffix. I expose the default limit of 99 and the "+" suffix as public constants. A screen that needs the same cap can then refer to them instead of repeating literals.

I considered capping `countStr` as well, or parsing it as a number. I rejected both. The string is explicitly a display value and may not be numeric at all. Parsing it would add a failure mode, and this class deliberately does no conversion on its fields. I also considered making `setNotify` write `countStr` so the two stay in step. That would change what `getCountStr` returns for existing callers and alter stored data. It is the kind of silent behaviour change I want to avoid.

Another option that the code suggests is to fix the problem in the adapter alone. That would solve one screen, and the next place that draws a badge would repeat the null handling and the precedence rule. Keeping the logic next to the fields means there is one definition, and the adapter can move to it at its own pace. Nothing forces it to change today.

For the cap I offer two forms of the text method. One takes an explicit limit and the other uses the default. A limit below 1 makes no sense, because it would turn every positive count into "0+" or worse. So that case throws an `IllegalArgumentException` with the offending value, and the method does not quietly produce odd text. The no-argument form simply delegates with the default limit, so the two cannot drift apart.

Blank-checking needs a helper. This class imports nothing beyond `Date` and `Map`, and I do not want to pull in a string utility library just for this, so I add a private static check built on `trim()`. A string of only spaces then counts as blank, both for deciding whether a badge is due and for choosing its text. The helper is private, so it adds nothing to the public surface.

Null safety follows from the ordering. The text method first asks whether a reminder is due and returns null if not. If a badge is due but `countStr` is blank, then by the rule above `notify` must be non-null and positive, so unboxing it cannot throw. Returning null for "no badge" is consistent with how the rest of the class represents missing values. A caller can hide the badge view on null.

Concrete cases make the rule easy to check. Take `notify` 0 and `countStr` "5", the state the adapter leaves behind after clearing. Today a caller that trusted `countStr` would still show "5". With the new helpers, the entry reports no reminder and the text is null. Take `notify` 150 and `countStr` null. Today the caller gets the raw 150 and must shorten it itself. Now the default text is "99+", and with a limit of 200 it is "150". With `notify` 7 the text is "7". With `notify` null and `countStr` "新", the entry reports a reminder and the text is "新".

Several comments become incomplete with this change, and I mend them. The file header states that the class only has plain accessors, so I add a sentence that it also derives the badge. The class javadoc gains a note that the badge helpers handle a null count. The `countStr` field comment and its getter javadoc now say when the string is used as badge text. The `notify` getter javadoc now says that a set count decides whether a badge is due. The existing statement that nothing keeps the two fields in step stays true, so it stays.

A test should pin down the precedence and the boundaries. A count of 0, or a negative count, with a non-blank string gives no reminder and null text. A null count with a blank or all-space string gives no reminder. A null count with a non-blank string returns that string. A positive count with a non-blank string also returns the string. A count equal to the limit shows in full, and one above it gets the suffix, for example 99 gives "99" and 100 gives "99+" by default. A limit of 0 throws, and a limit of 1 with a count of 2 gives "1+".

Nothing stored changes. No column, server field or accessor name is renamed or retyped. The new members are public static constants, a private static helper, and instance methods that read the existing fields only. Saved data and the queries in `AppDao` are unaffected, and every current caller compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one app entry. It carries identity, display name and icon, menu and square
  * placement with their sort orders, platform flags, download info, reminder count and audit
- * fields. Every accessor only reads or writes its field; none validates or converts.
+ * fields. Every accessor only reads or writes its field; none validates or converts. Apart from
+ * the accessors, the class derives the reminder badge shown for the app from its reminder count
+ * and display string.
  */
 package com.galmetra.android.defaults.home.model.domain;
 
@@ -10,9 +12,18 @@
 
 /**
  * Flags and counts use wrapper types, so any of them may be null, and a caller that unboxes one
- * must handle that.
+ * must handle that. The reminder badge helpers handle a null count themselves.
  */
 public class MobileApp {
+
+	/**
+	 * 提醒数角标默认上限。Counts above it are shown as the limit followed by
+	 * {@link #BADGE_OVERFLOW_SUFFIX}.
+	 */
+	public static final int DEFAULT_BADGE_MAX = 99;
+
+	/** 提醒数超出上限时追加的后缀 */
+	public static final String BADGE_OVERFLOW_SUFFIX = "+";
 
 	/** 应用id */
 	private String appId;
@@ -55,7 +66,7 @@
 	/** 统计使用人数 */
 	private Integer userCount;
 
-	/** 提醒数显示 */
+	/** 提醒数显示，有提醒时优先作为角标文字 */
 	private String countStr;
 
 	/**
@@ -328,6 +339,8 @@
 
 	/**
 	 * A display string kept separately from `notify`; nothing in this class keeps the two in step.
+	 * The badge helpers use it as the badge text only while `notify` is positive or unset, so a
+	 * stale string does not outlive a cleared count.
 	 */
 	public String getCountStr() {
 		return countStr;
@@ -350,7 +363,8 @@
 
 	/**
 	 * Stored in the `notify` column. `AppDao.clearNotify` sets it to zero, and `updateAppReminder`
-	 * writes it from a string count.
+	 * writes it from a string count. When set, it decides whether {@link #hasReminder()} reports a
+	 * badge; zero or a negative count means none.
 	 */
 	public Integer getNotify() {
 		return notify;
@@ -361,6 +375,65 @@
 	}
 
 	/**
+	 * 是否需要显示提醒角标
+	 * <p>
+	 * A non-null `notify` decides on its own: a positive count means a badge, zero or less means
+	 * none, whatever `countStr` holds. Only when `notify` is null does a non-blank `countStr` count
+	 * as a reminder.
+	 *
+	 * @return true if a reminder badge should be shown
+	 */
+	public boolean hasReminder() {
+		if (notify != null) {
+			return notify.intValue() > 0;
+		}
+		return !isBlank(countStr);
+	}
+
+	/**
+	 * 提醒角标文字，使用默认上限 {@link #DEFAULT_BADGE_MAX}
+	 *
+	 * @return the badge text, or null when no badge should be shown
+	 * @see #getBadgeText(int)
+	 */
+	public String getBadgeText() {
+		return getBadgeText(DEFAULT_BADGE_MAX);
+	}
+
+	/**
+	 * 提醒角标文字
+	 * <p>
+	 * Returns null when {@link #hasReminder()} is false. Otherwise a non-blank `countStr` is
+	 * returned as it stands, since it was chosen for display; failing that, the count is shown as
+	 * a number, or as `maxCount` followed by {@link #BADGE_OVERFLOW_SUFFIX} once it exceeds
+	 * `maxCount`.
+	 *
+	 * @param maxCount the largest count shown in full; must be at least 1
+	 * @return the badge text, or null when no badge should be shown
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public String getBadgeText(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (!hasReminder()) {
+			return null;
+		}
+		if (!isBlank(countStr)) {
+			return countStr;
+		}
+		int count = notify.intValue();
+		if (count > maxCount) {
+			return maxCount + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 是否全网单点
 	 * @return
 	 */
